When a kingdom NPC never shows up at its castle's market, nothing tells us why. An attempt that passes the roll and then finds no castle, no market claim, no interior target or a target that is too close is dropped without a word. A visit that does start leaves no trace of whether the NPC arrived, how long it took, how often its path had to be issued again, or whether browsing was cut short. Please make these outcomes readable in debug-level log output, naming the NPC concerned, without changing when or how NPCs visit the market.

The goal that sends an NPC to the market has many ways to do nothing, and from the outside they all look the same. Once an attempt has passed its 42% roll, a null castle returns false, a null market returns false, and the final expression returns false both when the target is null and when the squared distance to it is 16.0 or less. Someone wondering why a market stays empty cannot tell a castle without a market claim from an interior where no standing place is found.

The running part is just as quiet. Starting the goal issues a path to the target, arriving picks a browse time of 100 ticks plus a random part, an idle navigator gets the path issued again on every 20th value of field_6012, and stopping simply clears the target and the browse time. An NPC that never gets near the market and one that browses to the end leave the same state behind, so the useful facts have to be captured before that clearing happens.

For the attempt side I want one message per reason. The combined return is the awkward spot, because it folds two different causes into one boolean. I split it into a null check and a distance check, each with its own reason, followed by a plain return true. The castle and market checks keep their shape and only gain a reason. The lookups still run in the same order and under the same conditions, so no decision moves.

The distance check needs care, since I am inverting it. Take a target whose squared distance is 9: today 9 > 16.0 is false and the goal does not start; with the new form 9 <= 16.0 is true, the reason is logged and false is returned. At 25 the old expression gives true, and the new one falls through to return true. At exactly 16.0 both refuse. The existing comment about the squared comparison stays correct and stays directly above it.

For the visit side I keep three small pieces of state: whether the NPC arrived, how many times the path was issued again, and the value of field_6012 at the start. They are reset when the goal starts, not when it stops, so a second visit by the same NPC cannot inherit numbers from the first. None of them is read by any decision; they only feed messages.

The closing message distinguishes three outcomes. If the NPC never arrived, it gives the position where it stopped. If it arrived and browse time is left, it gives the remainder. Otherwise browsing ran to its end. Suppose field_6012 is 4000 at the start and 4420 at the stop, with 37 browse ticks left and one repeated path. Today that visit vanishes without output. Afterwards the line says the visit ended after 420 ticks, left with 37 browse ticks to go, with one path re-issued. It must run ahead of the two assignments in the stop method, otherwise the target would print as null and an interrupted browse would look finished.

I also want a line when the NPC sets out, and it mentions when navigation is idle immediately after the path was issued. That is a strong hint that the target cannot be walked to, and it is cheap to ask because the goal already uses the same query before repeating a path. I do not log each repeat on its own; the count in the arrival and closing messages carries the same information with far less noise.

A failed roll stays unlogged on purpose. It is the ordinary outcome of chance, not a fault, and a line for each would bury the interesting ones. The header comment should say that only attempts past the roll are reported, so that silence in the log is not misread as a broken goal.

For the logger itself I choose the platform's System.Logger, which needs no import and no new dependency. Everything goes out at debug level, since an NPC without a castle is probably a legitimate situation and many NPCs may run this goal at once. The setting-out, arrival and skip messages use suppliers, and the closing summary checks the level first, so the NPC's own text is not built when debug is off. Whether debug output reaches the server log probably depends on its logging configuration, which still has to be checked. The NPC registers this goal at priority 6 through a constructor that takes only the NPC, and that constructor stays as it is.

A test should pin down the decisions first: a null castle, a null market and a null target refuse, a squared distance of 16.0 refuses, and anything above it starts. With a capturing logger it should then check that each refusal gives its own reason, that the three closing outcomes are told apart, and that a second visit starts with its repeat count at zero.

@@ -3,6 +3,8 @@
  * browsing for a while. Attempts are spaced by a random delay and must pass a 42% roll. They also
  * need a castle, a market claim and an interior target more than four blocks away. If navigation
  * goes idle short of the target, the path is issued again every 20 ticks.
+ * Attempts that pass the roll but are then turned down are logged at debug level with the reason,
+ * and so are the start, the arrival and the outcome of each visit. A failed roll is not logged.
  */
 package trep.got.entity;
 
@@ -16,10 +18,16 @@
 import trep.got.castle.CityStructureClaim;
 
 final class KingdomNpcVisitMarketGoal extends class_1352 {
+    private static final System.Logger LOGGER = System.getLogger(KingdomNpcVisitMarketGoal.class.getName());
+
     private final AbstractKingdomNpcEntity npc;
     private class_2338 target;
     private long nextAttemptAt = -1L;
     private int browseTicks;
+    // The fields below describe the current visit for the log only. No decision reads them.
+    private boolean arrived;
+    private int pathReissues;
+    private int startedAtAge;
 
     KingdomNpcVisitMarketGoal(AbstractKingdomNpcEntity npc) {
         this.npc = npc;
@@ -49,16 +57,26 @@
 
         CastleInstance castle = KingdomNpcCastleGoalSupport.castleFor(npc, world);
         if (castle == null) {
+            logSkipped("no castle found");
             return false;
         }
         CityStructureClaim market = KingdomNpcCastleGoalSupport.market(castle, npc).orElse(null);
         if (market == null) {
+            logSkipped("no market claim found");
             return false;
         }
         target = KingdomNpcCastleGoalSupport.findInteriorTarget(world, market);
+        if (target == null) {
+            logSkipped("no interior target found in the market");
+            return false;
+        }
         // 16.0 is compared as a squared distance, so a target within four blocks does not start
         // the goal.
-        return target != null && npc.method_24515().method_10262(target) > 16.0;
+        if (npc.method_24515().method_10262(target) <= 16.0) {
+            logSkipped("target " + target + " is within four blocks");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,8 +93,14 @@
     @Override
     public void method_6269() {
         browseTicks = 0;
+        arrived = false;
+        pathReissues = 0;
+        startedAtAge = npc.field_6012;
         if (target != null) {
             npc.method_5942().method_6337(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5, 0.95);
+            // Idle navigation at this point hints at a target that cannot be walked to.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> npc + " sets out for market target " + target
+                    + (npc.method_5942().method_6357() ? ", but navigation is idle right away" : ""));
         }
     }
 
@@ -94,19 +118,46 @@
             // Arriving within 2 blocks starts a browse of 100 to 279 ticks. During the browse,
             // navigation is stopped on every tick.
             browseTicks = 100 + npc.method_59922().method_43048(180);
+            arrived = true;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> npc + " reached market target " + target + " after "
+                    + (npc.field_6012 - startedAtAge) + " ticks, paths re-issued: " + pathReissues
+                    + ", browsing for " + browseTicks + " ticks");
             npc.method_5942().method_6340();
             return;
         }
         // Only every 20th value of field_6012 re-issues the path, so an idle navigator is retried
         // once per 20 ticks, not on every tick.
         if (npc.method_5942().method_6357() && npc.field_6012 % 20 == 0) {
+            pathReissues++;
             npc.method_5942().method_6337(target.method_10263() + 0.5, target.method_10264(), target.method_10260() + 0.5, 0.95);
         }
     }
 
     @Override
     public void method_6270() {
+        // Must come first: the summary reads the target and the browse time cleared below.
+        logVisitEnd();
         target = null;
         browseTicks = 0;
     }
+
+    private void logSkipped(String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> npc + " skips its market visit: " + reason);
+    }
+
+    private void logVisitEnd() {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!arrived) {
+            outcome = "never arrived, stopped at " + npc.method_24515();
+        } else if (browseTicks > 0) {
+            outcome = "left with " + browseTicks + " browse ticks to go";
+        } else {
+            outcome = "browsed to the end";
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, npc + " ended its visit to market target " + target + " after "
+                + (npc.field_6012 - startedAtAge) + " ticks: " + outcome + ", paths re-issued: " + pathReissues);
+    }
 }
